The migration lock on the economy facade comes only as a bare acquire/release pair. Every caller has to remember to release after a successful acquire, on every path, including when the work in between throws. A missed release leaves the lock held. A release after a failed acquire, or a second release, can free a lock that another caller owns. The facade should offer a scoped way to hold the migration lock. The release should happen exactly once when the scope ends, even on exceptions, and never happen when the lock was not granted.

Today the facade exposes two migration-lock methods. acquireMigrationLock returns the runtime's boolean and releaseMigrationLock forwards a release. The only guidance is a comment saying a true result must later be matched by releaseMigrationLock. Nothing in the facade helps a caller keep that promise. Pairing, exception safety and "release only if you acquired" are all left to each call site.

That is easy to get wrong in three ways. A caller can take the lock, run migration work that throws, and never reach its release because it did not use a finally block. Then the lock stays held for the rest of the process. A caller can also call releaseMigrationLock unconditionally in a finally block even when acquire returned false. That forwards a release for a lock it never held, and it probably frees whatever the current holder took. A caller can also release twice, for example from a finally block and again from a shutdown path.

What I want is for the facade itself to offer the lock as a scope. The language's own tool for this is AutoCloseable with try-with-resources. So the core of the change is a small handle type whose close forwards one release. A lambda-style helper is convenient but not sufficient alone, because migration code sometimes needs to hold the lock across several statements, or return early from the middle. A handle covers that. Two thin helpers built on the handle cover the common one-shot case.

I considered having the facade remember whether it currently holds the lock, for instance with a field flipped by acquire and release. That would break the property the header comment states, that the manager holds no state apart from its runtime reference. It would also be wrong when several managers share one runtime through getRuntime or the runtime-taking constructor. The ownership belongs to the caller who acquired, so the state goes on the handle the caller gets back, not on the manager.

The handle, MigrationLockHandle, is a static nested class holding the owning EconomyManager and an AtomicBoolean named released. Its close does compareAndSet(false, true) and calls owner.releaseMigrationLock() only when that swap succeeds. This makes close idempotent even when two threads race on it. Only one of them can win the swap, so the runtime sees at most one release per successful acquire. isHeld reports whether close has not yet happened. The constructor is private, so the only way to obtain a handle is through a successful acquire. A handle therefore always corresponds to a lock that was actually granted. close is declared without a throws clause, so try-with-resources does not force callers to catch Exception.

tryMigrationLock calls runtime.acquireMigrationLock(). It returns Optional.empty() when that is false, and otherwise returns an Optional holding a fresh handle. I chose Optional over returning null so the "not granted" case is visible in the type. On the empty path no handle exists, so nothing can release a lock this caller never got. That closes the unconditional-finally mistake.

runWithMigrationLock takes a Runnable. It returns false without running it when the lock is not granted. Otherwise it runs the action inside a try-with-resources on the handle and returns true. callWithMigrationLock does the same with a Supplier and returns Optional.ofNullable of the result. That result has one ambiguity. An empty Optional means either the lock was refused or the supplier returned null. I document that, and point callers who need to tell the two apart to tryMigrationLock. Throwing on a null result would be stricter, but it would surprise anyone whose migration step legitimately has nothing to return.

Here is a concrete case. A migration step acquires the lock, then throws an IllegalStateException halfway through copying balances. With the current pair and no finally block, acquireMigrationLock returned true, releaseMigrationLock is never called, and the lock stays held. With runWithMigrationLock, the try-with-resources closes the handle before the exception propagates. released flips from false to true, one release reaches the runtime, and the caller still sees the same IllegalStateException. The exception passes through unchanged. The helpers add no catch of their own.

A second case is a refused lock. Suppose acquireMigrationLock returns false because another migration is in progress. Under a careless existing call site with release in a finally block, one release is forwarded anyway. With runWithMigrationLock the method returns false, the Runnable never runs, and no release call is made at all. If someone closes a handle twice, the first close forwards one release and the second finds released already true and does nothing.

The existing acquireMigrationLock and releaseMigrationLock stay exactly as they are, with the same signatures and the same forwarding, so current callers compile and behave the same. I only extend the acquire comment to point at the scoped forms, so a reader landing there learns they exist. I add a paragraph to the class Javadoc describing the two ways to take the lock. The file header claims that no state lives here apart from the runtime reference. That needs a small correction, because the nested handle now carries its own released flag. The manager itself still holds only the runtime.

The new imports are Optional, AtomicBoolean and Supplier, all from the standard library, placed in the existing alphabetical grouping. The handle calls owner.releaseMigrationLock() rather than the runtime directly. That keeps the facade the single place that forwards the release, and it reads naturally from a nested class that has no runtime of its own.

There are a few edge cases to keep in mind. A handle can be closed from a different thread than the one that acquired it. Whether the runtime's gate cares about the releasing thread is probably a property of MigrationGate that still has to be checked. The handle neither adds nor removes any such constraint. Mixing styles is also possible: a caller could obtain a handle and also call releaseMigrationLock by hand. The handle cannot detect that, and its later close would forward a second release. The Javadoc steers callers to one style, but the facade cannot enforce it without the per-manager state I rejected. Finally, try-with-resources may emit a lint warning that the resource variable is unused in the body. That is cosmetic and the idiom is standard.

A test should pin down five things. A granted lock is released exactly once when the Runnable completes normally. It is released exactly once when the Runnable throws, and the original exception reaches the caller. A refused lock yields false or an empty Optional, and no release call reaches the runtime. Closing a handle twice forwards one release, and isHeld turns false after the first close. callWithMigrationLock returns the supplier's value when granted. A fake runtime or gate that counts acquire and release calls is probably the simplest way to observe all of this.

@@ -5,8 +5,8 @@
  * storage plus collaborators, or built from storage with fresh default collaborators and the
  * "Renroria" logger. Transfers come in two forms: transferDetailed returns the runtime's own result
  * enum, while the deprecated transfer overloads map that result one-to-one onto the nested
- * TransferResult enum so older callers keep their type. Apart from the runtime reference, no state
- * lives here.
+ * TransferResult enum so older callers keep their type. Apart from the runtime reference, the
+ * manager holds no state; a scoped migration-lock handle only tracks whether it has released.
  */
 package com.renroria.economy;
 
@@ -18,10 +18,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
@@ -31,6 +34,9 @@
  *
  * <p>The class remains as an integration entry point, but it delegates all balance, transfer,
  * migration and storage lifecycle responsibilities to a single explicit runtime.
+ *
+ * <p>The migration lock can be taken as a paired acquire/release, or as a scope whose end releases
+ * it exactly once, including when the work inside the scope throws.
  */
 @Deprecated
 public class EconomyManager {
@@ -252,12 +258,55 @@
 
     public boolean acquireMigrationLock() {
         // A true result must later be matched by releaseMigrationLock. Both calls go to the same
-        // runtime lifecycle.
+        // runtime lifecycle. Prefer tryMigrationLock or the run/call helpers, which release once
+        // on every path and never release a lock that was not granted.
         return runtime.acquireMigrationLock();
     }
 
     public void releaseMigrationLock() {
         runtime.releaseMigrationLock();
+    }
+
+    /**
+     * Acquires the migration lock and returns a handle whose close releases it, or an empty
+     * Optional when the lock is not granted. Meant for try-with-resources; closing the handle again
+     * does nothing, so at most one release reaches the runtime per successful acquire.
+     */
+    public Optional<MigrationLockHandle> tryMigrationLock() {
+        if (!runtime.acquireMigrationLock()) {
+            return Optional.empty();
+        }
+        return Optional.of(new MigrationLockHandle(this));
+    }
+
+    /**
+     * Runs the action while holding the migration lock and releases the lock afterwards, also when
+     * the action throws. Returns false without running the action when the lock is not granted.
+     */
+    public boolean runWithMigrationLock(@Nonnull Runnable action) {
+        Optional<MigrationLockHandle> lock = tryMigrationLock();
+        if (lock.isEmpty()) {
+            return false;
+        }
+        try (MigrationLockHandle held = lock.get()) {
+            action.run();
+        }
+        return true;
+    }
+
+    /**
+     * Like runWithMigrationLock, but returns the action's result. The Optional is empty both when
+     * the lock is not granted and when the action returns null; callers that must tell those apart
+     * should use tryMigrationLock directly.
+     */
+    public <T> Optional<T> callWithMigrationLock(@Nonnull Supplier<T> action) {
+        Optional<MigrationLockHandle> lock = tryMigrationLock();
+        if (lock.isEmpty()) {
+            return Optional.empty();
+        }
+        try (MigrationLockHandle held = lock.get()) {
+            return Optional.ofNullable(action.get());
+        }
     }
 
     //  markDirty 
@@ -294,6 +343,34 @@
         RECIPIENT_MAX_BALANCE
     }
 
+    /**
+     * A migration lock granted through tryMigrationLock. Closing it releases the lock once; later
+     * closes are ignored, so a stray second release cannot reach the runtime.
+     */
+    public static final class MigrationLockHandle implements AutoCloseable {
+
+        private final EconomyManager owner;
+        private final AtomicBoolean released = new AtomicBoolean();
+
+        private MigrationLockHandle(@Nonnull EconomyManager owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * True until the first close.
+         */
+        public boolean isHeld() {
+            return !released.get();
+        }
+
+        @Override
+        public void close() {
+            if (released.compareAndSet(false, true)) {
+                owner.releaseMigrationLock();
+            }
+        }
+    }
+
     public void setStorageChangeListener(@Nonnull Consumer<StorageProvider> listener) {
         runtime.setStorageChangeListener(listener);
     }
